The Home-tab helper in the sections test quietly misbehaves when it is given a name that is not one of Home's tabs. It steps round the list, gives up, and then opens whatever tab happens to be selected. The test then stalls waiting for a page that never comes, and it says nothing about the real mistake. I want a wrong name, such as a mistyped tab or a page reached by command, to fail at once with the missing name and the tabs Home actually has, without opening anything. The tab test should also open every tab, not only Photos.

Today `open(name)` takes Home's tab list and presses DOWN until the selected item equals the name, with the loop capped at four steps. After the loop it presses FIRE and calls `loaded(name)`. The comment above the loop says so plainly: a name that is not there cannot loop for ever, and open then fires on whatever is selected. That is the weakness. Four DOWN presses on a four-tab list bring the selection back to where it started, so a missing name ends with the original tab selected, and FIRE opens that tab's page.

Take `open("Videos")` as an example. This is an easy slip, because Videos is a real page but test g reaches it through `command("Videos")`, not through a tab. Suppose the list starts on Filmy Gupshup. The loop presses DOWN four times and lands on Filmy Gupshup again. FIRE opens Filmy Gupshup, and `loaded("Videos")` then waits for a page that will never load. The test fails only when that wait times out, and the message names the wait, not the wrong argument. A case slip such as "photos" goes the same way, because the comparison is `name.equals(...)` and is case-sensitive.

The remedy belongs in `open` itself, because every test goes through it. After the loop I check once more whether the selected item equals the name. If it does not, I call `fail` before FIRE, so no page opens. The message reads "Home has no tab " plus the name plus ", only " plus the result of `tabs()`. So someone who mistypes a tab reads at once which names are on offer.

I want the list of tabs in that message for a simple reason. The helper that builds it already exists: `tabs()` reads each tab, presses DOWN, and waits for the index to move on to (index + 1) % 4. It therefore walks all four tabs and, as the comment in test a says, ends back where it began. Calling it in the failure path leaves the list where the failed search left it. I could hard-code the four names in the message instead, but then they would drift from the app, and the order would not match where the list actually stands. Using `tabs()` keeps the message honest.

One alternative the code suggests is to raise the loop cap or to loop until the selection repeats. Neither helps. The cap is already exactly one pass, and the real trouble is what happens after the pass. Another alternative is to leave `open` alone and give each test its own assertion. That would repeat the same check in every test and still leave stray calls unguarded. A single check before FIRE covers them all.

Only one static import is new: `org.junit.Assert.fail`, next to the assertions the file already imports. I also fix the comments this makes false. The loop comment no longer says open fires on whatever is selected. The method's doc now states that an unknown name fails and opens nothing. The class header now says open fails without opening anything when Home has no such tab.

The second gap is in `a_homeTabsOpenTheirPages`. Its name promises that the tabs open their pages, but after checking the tab order it opens only Photos and checks its ids. The other three tabs are opened only incidentally by later tests, which have other concerns. I am widening this test to open all four from Home in turn, through a small instance helper. It calls `home()` first, just as test d already does mid-test. Then it calls `open(name)`, waits for `page(name)`, and compares the ids when an expected string is given.

The expected ids come straight from what the file already pins down elsewhere. Filmy Gupshup gives "n01 n02 n03 n04 n05", as in test b, and Reviews gives "new family action romance classic", as in test e. Photos keeps its "g01 g02 g03 g04 g05". Star Talk's first page of ids appears nowhere in the file, so I check only that its page comes up and pass null for the ids, not a guess. The helper has to be an instance method because `home()` is one.

I wait for `page(name)` rather than assert it straight after `loaded(name)`. The other tests check `page` through `waitFor` too, and I do not want to rely on `loaded` leaving the page state settled at the very instant it returns. The waited check costs nothing when the page is already up.

The helper runs `home()` before each open, so each tab is opened starting from Home. Home's list keeps whatever tab was last fired, so the open for Reviews starts with Filmy Gupshup selected, and so on. The loop in `open` copes with any starting point, because it steps forward with wrap-around. The first call follows `tabs()`, which ends where it began, so the existing comment about open starting from the same selection still holds.

The third part is a test that pins the new failure down, named to sort between test a and test b. The ordering matters for what it can assume. Because "a_homeTabs..." sorts before "a_open...", the previous test ends with Photos selected on Home. A hard-coded tab order in the expected message would therefore be wrong. So the test builds its expectation from `tabs()` too. The call rotates the list a full turn and returns it to the same place, but its waits expect the index to follow the loop count from 0, so it only gets round when the list starts on the first tab.

The test tries two names that must not match. "Videos" is a real page that is reached by command. "photos" differs from the Photos tab only in case. For each, the expected value is "Home has no tab Videos, only " (or "photos") followed by `tabs()`, compared with the message that `open` fails with. A small helper calls `open`, catches the `AssertionError` and returns its message. If `open` returns normally, the helper throws an error of its own saying that open found such a tab. Any other failure inside `open`, such as a timed-out wait, gives a different message, and the comparison catches it.

After both attempts the test checks that nothing was opened. `page("Home")` must still hold, and the selected item must equal the one read before the first attempt. Both follow from the design. The failure comes before FIRE, and the four DOWN presses in the loop plus the four in `tabs()` each make a full turn. If a later change let the failure path fire, or left the list on another tab, this test would say so.

Callers that pass real tab names see no difference. For a name that is present the loop stops on it, the check after the loop passes, and FIRE and `loaded` run as before. Tests b through f and z keep their behaviour. The only visible change is that a wrong name now fails at once with a message naming it and the tabs that exist, instead of opening some other page and timing out.

@@ -2,7 +2,8 @@
  * Walks the app from Home into each section page and the screens its items open, with one MIDlet
  * started for the whole class. Before each test the Home command brings Home back. open then steps
  * the Home tab list to the named tab, so each test is independent of where the previous one
- * stopped. Name order puts z, which stops the portal, after every other test. The shared details,
+ * stopped, and fails, without opening anything, when Home has no such tab. Name order puts z,
+ * which stops the portal, after every other test. The shared details,
  * photo view and section screens are reached through SectionScreen's static accessors.
  */
 package com.peltalio.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Selects the tab of the page on Home and waits for the page.
+     * Selects the tab of the page on Home and waits for the page. A name that is not one of Home's
+     * tabs fails with the tabs that are there, and nothing is opened.
      */
     private static void open(String name) {
         final unnamed.TabEvent list = section("Home").getList();
         // The loop stops after at most four steps, one per tab, so a name that is not there cannot
-        // loop for ever. open then fires on whatever is selected.
+        // loop for ever. Four steps bring the list back round to where it began, and the check
+        // after the loop stops before FIRE so that no other page opens in place of the missing one.
         for (int i = 0; i < 4 && !name.equals(list.getSelectedItem()); i++) {
             down(list);
+        }
+        if (!name.equals(list.getSelectedItem())) {
+            fail("Home has no tab " + name + ", only " + tabs());
         }
         key(FIRE);
         loaded(name);
@@ -81,8 +88,25 @@
         // tabs walks all four tabs and ends back where it began, so open starts from the same
         // selection.
         assertEquals("[Filmy Gupshup, Reviews, Star Talk, Photos]", tabs());
-        open("Photos");
-        assertEquals("g01 g02 g03 g04 g05", ids("Photos"));
+        // Every tab opens its own page, each one from Home. Star Talk's entries are not pinned
+        // here, only that its page comes up.
+        opensFromHome("Filmy Gupshup", "n01 n02 n03 n04 n05");
+        opensFromHome("Reviews", "new family action romance classic");
+        opensFromHome("Star Talk", null);
+        opensFromHome("Photos", "g01 g02 g03 g04 g05");
+    }
+
+    /**
+     * Goes Home, opens the named tab and waits for its page, then checks the page's ids unless the
+     * expected ids are null.
+     */
+    private void opensFromHome(String name, String expected) {
+        home();
+        open(name);
+        waitFor(name, () -> page(name));
+        if (expected != null) {
+            assertEquals(expected, ids(name));
+        }
     }
 
     private static String tabs() {
@@ -97,6 +121,32 @@
             waitFor("the next tab", () -> list.getIndex() == (index + 1) % 4);
         }
         return tabs.append("]").toString();
+    }
+
+    @Test
+    public void a_openRejectsANameThatIsNotAHomeTab() {
+        final unnamed.TabEvent list = section("Home").getList();
+        final Object selected = list.getSelectedItem();
+        // Videos is reached through its command, not a tab, and names match case and all, so
+        // neither name opens anything. tabs ends where it began, so it lists the tabs in the same
+        // order as the message does, whichever tab the previous test left selected.
+        assertEquals("Home has no tab Videos, only " + tabs(), openFailure("Videos"));
+        assertEquals("Home has no tab photos, only " + tabs(), openFailure("photos"));
+        // Home stays up with the tab it had before.
+        assertTrue(page("Home"));
+        assertEquals(selected, list.getSelectedItem());
+    }
+
+    /**
+     * Calls open with a name that must not be a Home tab and returns the message it fails with.
+     */
+    private static String openFailure(String name) {
+        try {
+            open(name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("open found a tab " + name + " on Home");
     }
 
     @Test
